When a new announcement cuts off one that is still playing, the end or error report for the cut-off utterance can give up audio focus while the new one is speaking, so music jumps back to full volume mid-sentence. Only the utterance actually playing should release focus.

startSpeek requests transient, duckable focus and speaks with QUEUE_FLUSH. Every call uses the same utterance id, "hud". The progress listener's onDone and onError call abandonAudioFocus whatever id they receive. Depending on platform version and engine, an utterance dropped by a flush can still be reported through onDone or onError, and that report arrives on the engine's thread after the new call has already requested focus. Navigation guidance, alerts and accessibility text all go through startSpeek, so back-to-back calls are likely. With one shared id the listener cannot tell the stale utterance from the live one, and it releases the focus the new utterance just took.

Take startSpeek("A") and then startSpeek("B") while A is playing. Today, if A's completion comes in as onDone("hud") after B's requestAudioFocus, focus is abandoned and the music is no longer ducked during B. With the fix, A is spoken as "hud1" and B as "hud2". The latest id is kept in currentUtteranceId, so onDone("hud1") is ignored. Only onDone("hud2") or onError("hud2") gives focus back. A single call behaves as before: it requests focus, speaks, and releases on completion.

Another option is to stop requesting focus again when it is already held. That does not help, because the stale onDone would still drop the focus. Tagging each utterance and comparing ids in one helper, releaseFocusFor, fixes the cause and keeps both callbacks identical. The id is written on the caller's thread and read on the engine's callback thread, so the field is volatile. The counter is only touched inside startSpeek. The ids keep the "hud" prefix, so anything that only looks at the prefix still matches.

stopSpeaking already abandons focus itself, so it does not need the id check. A late callback for a stopped utterance that still matches the current id only abandons focus a second time, which does nothing. A test should speak twice in a row, deliver onDone for the first id, and check that focus is still held. Then it should deliver onDone for the second id and check that focus is released.

@@ -48,13 +48,13 @@
             @Override
             public void onDone(String utteranceId) {
                 // Giving focus back here lets ducked music return to full volume after each
-                // utterance.
-                audioManager.abandonAudioFocus(focusListener);
+                // utterance; a flushed earlier utterance must not release the current one's focus.
+                releaseFocusFor(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                audioManager.abandonAudioFocus(focusListener);
+                releaseFocusFor(utteranceId);
             }
         });
     }
@@ -83,6 +83,16 @@
         }
     }
 
+    private int utteranceCount = 0;
+    /** Id of the utterance that owns focus; set by startSpeek, read on the engine's thread. */
+    private volatile String currentUtteranceId;
+
+    private void releaseFocusFor(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     /** Replaces whatever is being spoken. */
     public void startSpeek(String text) {
         if (text == null || text.length() == 0) return;
@@ -92,10 +102,12 @@
             return;
         }
         pending = null;
+        String utteranceId = "hud" + (++utteranceCount);
+        currentUtteranceId = utteranceId;
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        // QUEUE_FLUSH drops any current or queued utterance, and every utterance uses the id
-        // "hud".
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "hud");
+        // QUEUE_FLUSH drops any current or queued utterance; each utterance gets its own id so
+        // only the end of the latest one gives focus back.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     public void stopSpeaking() {
